Signing a document that already carries a signature silently breaks the earlier one. Every signature is enveloped under the root element and its digest covers the whole root minus only itself, so a second signature appended next to it changes the first one's digest. Documents that need several independent (parallel) signatures cannot be produced. New signatures should leave out every other signature placed directly under the root, so later co-signatures keep them valid. Signing should be refused, before any token or PIN interaction, when an existing signature would be invalidated by adding another.

Today `_sign` builds one `DataObjectReference` over the root element. The URI is "#" plus the root's `Id`, or "" when the `Id` is absent or empty. It applies an `EnvelopedSignatureTransform` followed by exclusive canonicalization, and then `signer.sign(dataObjs, rootElement)` appends the new ds:Signature as a child of the root. The enveloped transform removes only the signature that contains the transform. Any other ds:Signature under the root is part of the signed bytes.

That works for a document signed once. It fails when the document is signed a second time. Take `<Invoice Id="doc1">…</Invoice>`. The first signature A gets a reference to "#doc1" with enveloped plus exclusive c14n, and A becomes a child of Invoice. A second call to `sign` appends signature B as another child of Invoice. A's digest was computed without B. Re-digesting "#doc1" minus A now includes B, so A no longer verifies. Nothing in the code notices this, and the caller ends up with a document whose first signature is broken.

The fix has two halves. New signatures must not cover sibling signatures. Existing signatures that do cover them must not be broken silently.

For the first half I add an XPath transform to the reference, using xades4j's `XPathTransform` with a `ds` namespace binding to the XML-DSig namespace from Santuario's `Constants.SignatureSpecNS`. The expression keeps every node except those inside a ds:Signature whose parent is the document element: `not(ancestor-or-self::ds:Signature[not(parent::*/parent::*)])`. For a signature directly under the root, `parent::*` is the root. The root's own parent is the document node, which is not an element, so `parent::*/parent::*` is empty and the predicate holds. The signature and everything beneath it are then dropped. A ds:Signature nested deeper inside the payload, such as an embedded signed fragment, has an element grandparent, so it stays in the digest. That matters, because a blanket `ancestor-or-self::ds:Signature` would quietly stop covering signed content the user actually sees.

I keep the `EnvelopedSignatureTransform` even though the XPath transform already removes the signature being produced. Verifiers and signature policies commonly expect the enveloped transform on an enveloped XAdES signature, and keeping it costs nothing. The order is enveloped, then XPath, then exclusive c14n. Both of the first two operate on node-sets, and the canonicalization stays last as before.

I also considered adding the XPath transform only when the root already holds signatures. It doesn't help. The signature that gets broken is the earlier one, and at the time it was made there was nothing to exclude. Only signatures that exclude their siblings from the start survive co-signing, so the transform goes on every signature this class produces.

For the second half, before signing I walk the root's direct children and look for ds:Signature elements. For each one I look at its ds:Reference elements. A reference counts as covering the root when it has a `URI` attribute equal to "" or to the reference URI we are about to use. If such a reference lists no ds:Transform with `Transforms.TRANSFORM_XPATH` as its Algorithm, appending another signature would change its digest, and signing is refused. References with no `URI` attribute are skipped, and so are references to other fragments. The SignedProperties reference, for instance, points at "#xades-…", and adding a sibling does not affect those.

The check is deliberately coarse. It does not parse the XPath expression, so an old signature carrying an unrelated XPath transform would be let through. I accept that to avoid inspecting arbitrary expressions. The signatures this class produces from now on all pass. A signature from elsewhere that carries an XPath transform most likely did so precisely to filter siblings.

The refusal must happen before `signatureHandler.select`. Selection may involve a token or a PIN prompt, and it is wasteful to ask the user for it only to fail afterwards. So `_sign` now obtains the document, the root element and the reference URI first, then runs the check, then calls `select`. Because the check runs before the try block, `finish` is not reached in that case. That matches the existing rule that `finish` only runs once `select` has succeeded. Computing the URI moves into a small helper with the same absent-or-empty rule and the same comment about DOM returning "" for missing attributes. The reference is then built from that URI instead of from a nullable `signatureId`.

For the refusal I throw an `IllegalStateException` with a plain message. There is no localized message for this case in the file, and I should not invent a `LocalizedException` constructor. Through `sign()`, the exception goes to `ExceptionUtils.checkThrowLocalizedException` and is then probably wrapped as an `UnexpectedException`. That is the same path every other non-localized failure takes today.

Two examples show the difference. Take the Invoice with Id "doc1" holding a signature A made by the current code: reference "#doc1", transforms enveloped and exclusive c14n, no XPath. Today a second `sign()` succeeds and leaves A invalid. Under the new code, the check finds A's reference "#doc1" without an XPath transform, and `sign()` fails before `select` is called. The document and the handler are untouched.

Now take a fresh `<Order>` with no Id. Under the new code the first signature references "" with enveloped, XPath and c14n. A second `sign()` finds that reference carries the XPath transform and proceeds. The second signature likewise excludes the first, and both verify afterwards.

The header comment changes, and so does the comment above the reference construction, since both describe a reference that only leaves out its own signature. The new imports are `Transforms` and `Constants` from Santuario, `Node` and `NodeList` from DOM, and `XPathTransform` from xades4j. Santuario and xades4j are already in use here.

A test should pin down several things. A document signed twice through this class has two valid signatures. A document holding a root-level signature that lacks the XPath transform and references "" or the root Id is rejected, with no call to the handler's `select`. A pre-existing signature referencing only a child fragment does not block signing. A ds:Signature nested inside the payload is still covered by the new digest, so altering it breaks the new signature.

@@ -1,5 +1,9 @@
 /*
- * Produces an enveloped XAdES signature over the held XML document's root element with xades4j,
+ * Produces an enveloped XAdES signature over the held XML document's root element with xades4j.
+ * The reference leaves out every signature placed directly under the root element, so parallel
+ * signatures can be added without invalidating each other; a document holding an earlier
+ * signature that would be invalidated by another one is refused before any handler interaction.
+ * Signing proceeds
  * using the handler, algorithms, timestamp account and signing time read from params. sign()
  * delegates to _sign(), which builds a BES profile, or a T profile with a timestamp provider when
  * an account is set, configures it, signs, and marks the document signed. The signer also binds
@@ -30,15 +34,20 @@
 
 import org.apache.xml.security.signature.SignedInfoAccess;
 import org.apache.xml.security.signature.XMLSignature;
+import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.utils.Constants;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xades4j.UnsupportedAlgorithmException;
 import xades4j.algorithms.Algorithm;
 import xades4j.algorithms.EnvelopedSignatureTransform;
 import xades4j.algorithms.ExclusiveCanonicalXMLWithoutComments;
 import xades4j.algorithms.GenericAlgorithm;
+import xades4j.algorithms.XPathTransform;
 import xades4j.production.DataObjectDescsProcessorAccess;
 import xades4j.production.DataObjectReference;
 import xades4j.production.SignedDataObjects;
@@ -62,6 +71,14 @@
 	 */
 	private final SignatureParamsXades params;
 
+	/**
+	 * Keeps every node except those inside a ds:Signature placed directly under the document
+	 * element, so parallel signatures stay out of each other's digest while signatures nested
+	 * deeper inside the signed content are still covered.
+	 */
+	private static final String PARALLEL_SIGNATURES_XPATH =
+		"not(ancestor-or-self::ds:Signature[not(parent::*/parent::*)])";
+
 	public SignerXades(ServiceFactory sf, XAdESDocumentHolder doc) throws LocalizedException {
 		this.sf = sf;
 		this.doc = doc;
@@ -146,6 +163,12 @@
 	
 	public void _sign() throws Exception {
 		SignatureHandler signatureHandler = params.getSignatureHandler();
+		Document document = doc.getDocument();
+		Element rootElement = document.getDocumentElement();
+		String referenceUri = getReferenceUri(rootElement);
+		// Checked before selection, so a document that cannot take another signature is
+		// rejected without involving the handler.
+		checkExistingSignatures(rootElement, referenceUri);
 		// Selection happens before the try block, so finish is only reached once select has
 		// succeeded.
 		signatureHandler.select(params.getAlgorithms());
@@ -184,21 +207,15 @@
 				}
 			});
 	
-			Document document = doc.getDocument();
-			Element rootElement = document.getDocumentElement();
-			// DOM returns an empty string for a missing attribute, so absent and empty Id are both
-			// treated as no Id.
-			String signatureId = rootElement.getAttribute("Id");
-			if (signatureId == null || "".equals(signatureId)) {
-				signatureId = null;
-			}
 			XadesSigner signer = profile.newSigner();
 			// With Id "doc1" the reference URI is "#doc1"; with no Id it is "", meaning the whole
-			// document; the enveloped transform keeps the signature itself out of the digest.
-			DataObjectDesc obj = new DataObjectReference(
-				(signatureId == null) ? "" : "#" + signatureId
-			)
+			// document; the enveloped transform keeps the signature itself out of the digest and
+			// the XPath transform does the same for every other signature under the root element,
+			// so signatures added later leave this one valid.
+			DataObjectDesc obj = new DataObjectReference(referenceUri)
 				.withTransform(new EnvelopedSignatureTransform())
+				.withTransform(new XPathTransform(PARALLEL_SIGNATURES_XPATH)
+					.withNamespace("ds", Constants.SignatureSpecNS))
 				.withTransform(new ExclusiveCanonicalXMLWithoutComments());
 	        SignedDataObjects dataObjs = new SignedDataObjects(new DataObjectDesc[] { obj });
 			// The signature element is produced under the root element, which is why the enveloped
@@ -216,6 +233,72 @@
 	}
 
 	/**
+	 * Returns the reference URI for the document element: "#" plus its Id, or "" for the whole
+	 * document when the Id attribute is absent or empty.
+	 */
+	private static String getReferenceUri(Element rootElement) {
+		// DOM returns an empty string for a missing attribute, so absent and empty Id are both
+		// treated as no Id.
+		String signatureId = rootElement.getAttribute("Id");
+		if (signatureId == null || "".equals(signatureId)) {
+			return "";
+		}
+		return "#" + signatureId;
+	}
+
+	/**
+	 * Rejects documents holding a signature under the document element that covers the root
+	 * without excluding parallel signatures: appending another signature next to it would change
+	 * its digest and invalidate it.
+	 */
+	private static void checkExistingSignatures(Element rootElement, String referenceUri) {
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isSignatureElement(child) && !excludesParallelSignatures((Element)child, referenceUri)) {
+				throw new IllegalStateException(
+					"The document already holds a signature that would be invalidated by a parallel signature");
+			}
+		}
+	}
+
+	private static boolean isSignatureElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& Constants.SignatureSpecNS.equals(node.getNamespaceURI())
+			&& "Signature".equals(node.getLocalName());
+	}
+
+	/**
+	 * False when one of the signature's references covers the root, through "" or referenceUri,
+	 * and lists no XPath transform; references to other fragments are not affected by a new
+	 * sibling signature and are ignored.
+	 */
+	private static boolean excludesParallelSignatures(Element signature, String referenceUri) {
+		NodeList references = signature.getElementsByTagNameNS(Constants.SignatureSpecNS, "Reference");
+		for (int i = 0; i < references.getLength(); i++) {
+			Element reference = (Element)references.item(i);
+			if (!reference.hasAttribute("URI")) {
+				continue;
+			}
+			String uri = reference.getAttribute("URI");
+			if (!"".equals(uri) && !referenceUri.equals(uri)) {
+				continue;
+			}
+			boolean hasXPathTransform = false;
+			NodeList transforms = reference.getElementsByTagNameNS(Constants.SignatureSpecNS, "Transform");
+			for (int j = 0; j < transforms.getLength(); j++) {
+				Element transform = (Element)transforms.item(j);
+				if (Transforms.TRANSFORM_XPATH.equals(transform.getAttribute("Algorithm"))) {
+					hasXPathTransform = true;
+					break;
+				}
+			}
+			if (!hasXPathTransform) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One-time handlers get an interceptor that hashes locally and signs only the digest;
 	 * calculating handlers get one that streams all bytes into their Signature object; any other
 	 * handler type is rejected as unexpected.
